The gallery import test covers only the happy path: a file is chosen on the phone's photo or video wall, imported, and then shows up in the album. Nothing checks the other common way out of a wall. A user can select a file and then press back instead of import, and that file must not reach the album. A regression there would quietly add files the user backed away from. The test should also confirm that the wall still imports normally after such a back press. The existing import coverage stays as it is.

Today the whole round trip lives in one helper, importAll. It clicks the gallery's iv_import button and picks the photo or video choice in the latest dialog. It takes the next activity started for a result and asserts that it targets the expected wall class. It then opens the wall with Screens.open and waits until the photo_wall_grid adapter holds exactly one item. Next it clicks user_top_view_right to select everything, idles 100 ms, and clicks tv_import. Finally it asserts that the wall is finishing and feeds the wall's result code and intent back into the main screen through receiveResult. The single test then polls album() until each file's local path appears.

The gap is that every step after opening the wall assumes the user confirms. The back press is the other exit, and the main screen presumably decides what to do from the result code it gets in onActivityResult. A wall that sets a success result as soon as something is selected, or a main screen that ignores the result code, would import files the user never confirmed. Nothing in the current test would notice.

To test that exit I need the same first half of importAll: open the dialog, take the request and check it, open the wall, wait for the listing. I also need the same tail: the wall must be finishing, then its result is handed back. Only the middle differs. Rather than copy these blocks, I split importAll into three private helpers. The first, requestWall, opens the dialog, takes the request and asserts its class, keeping the existing comment about why the request is kept. The second, openWall, opens the wall from that request and waits for the single listed item. The third, handBack, asserts that the wall is finishing and feeds its result to the main screen, keeping the comment about Robolectric not passing results between activities. importAll becomes the selection plus the tv_import click between these calls, so it behaves exactly as before. A second helper, chooseAllAndLeave, makes the same selection and then calls picker.onBackPressed() instead of clicking import.

I considered giving importAll a boolean that chooses between import and back. That would make the existing test's call sites less readable. The two names say what each round trip does, so I prefer them. I also considered asserting that the wall's result code after back is Activity.RESULT_CANCELED. The test cannot know whether the wall sets a provisional result on selection, and the contract users care about is the album. So the new assertion is about the album, not about the code. The finishing check still applies to both exits through handBack. Its comment in importAll now says that import closed the wall. The back path has its own comment saying that back closed it without an import.

The new test sets up DCIM the same way the import test does: a panorama at PANO_01.jpg and a camera video at VID_01.mp4, both written before the main screen starts. The video is written without keeping a reference. Its only job is to keep the comment in openWall true: the photo wall must still list exactly one item out of the two files in DCIM. After consent and the main screen start, the test backs out of the photo wall with everything selected. It idles 100 ms so any work the main screen starts from the handed-back result can run. It then asserts with assertFalse that album() does not contain photo.getPath(). That needs the assertFalse static import alongside the existing assertEquals and assertTrue.

Take the example of the panorama at DCIM/PANO_01.jpg. Under the present lines there is no path in which the photo wall closes without import, so the absence of that path in album() is never checked. Under the new lines the back exit runs, and after the idle album() is expected to lack that path. It may be empty, or it may hold any media already known to the manager. The test only requires that this one path is missing.

A single idle is a weaker guarantee than the polling used for presence, since an import that is merely slow could land after the check. Polling for absence would succeed at once, though, so a short idle followed by a direct assertion is the honest form. To make sure the back press did not leave the main screen in a state where the check passes trivially, the test then runs importAll on the same photo choice. It waits, with the same message text as the import test, until the photo's path is in the album. This also shows that ShadowDialog.getLatestDialog and getNextStartedActivityForResult work for a second round trip from the same main screen. The existing test already relies on that when it does photo and then video.

The file's header comment describes importAll and the one test. I extend it by a sentence so it also describes the back-out case. The comment inside openWall about exactly one item stays true for both tests, because both put the same two files in DCIM.

Nothing outside this class calls its private helpers. The existing test method keeps its name and its calls to importAll, which still takes the same main screen, choice id and wall class. Its behaviour is unchanged: the same clicks, the same 100 ms idle, the same finishing assertion and the same receiveResult call, just reached through the helpers.

@@ -4,11 +4,13 @@
  * the photo or video choice, and checks that the activity started for a result is the expected
  * wall. It then opens the wall, waits for its single item, selects and imports it, and hands the
  * wall's result back to the main screen. album lists the catalogue's local paths, and the test
- * polls until each file's path appears.
+ * polls until each file's path appears. A second test selects the photo on its wall and leaves with
+ * back instead of import, checks that the album stays without it, then imports it after all.
  */
 package module.imagepicker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,20 +48,48 @@
 
     /** The wall opened from the gallery's import dialog, everything on it chosen and imported. */
     private static void importAll(MainActivity main, int choice, Class<? extends Activity> wall) {
+        ShadowActivity.IntentForResult request = requestWall(main, choice, wall);
+        Activity picker = openWall(wall, request);
+        picker.findViewById(R.id.user_top_view_right).performClick();
+        Screens.idle(100);
+        picker.findViewById(R.id.tv_import).performClick();
+        // A finishing wall shows that import closed it after setting its result.
+        handBack(main, request, picker);
+    }
+
+    /** The wall opened from the gallery's import dialog, everything on it chosen, then left with back. */
+    private static void chooseAllAndLeave(MainActivity main, int choice, Class<? extends Activity> wall) {
+        ShadowActivity.IntentForResult request = requestWall(main, choice, wall);
+        Activity picker = openWall(wall, request);
+        picker.findViewById(R.id.user_top_view_right).performClick();
+        Screens.idle(100);
+        picker.onBackPressed();
+        // A finishing wall shows that back closed it without an import.
+        handBack(main, request, picker);
+    }
+
+    /** Opens the gallery's import dialog, picks the choice and takes the wall request it starts. */
+    private static ShadowActivity.IntentForResult requestWall(MainActivity main, int choice, Class<? extends Activity> wall) {
         main.findViewById(R.id.iv_import).performClick();
         ShadowDialog.getLatestDialog().findViewById(choice).performClick();
         // Taking the request keeps its intent, which receiveResult later needs so the main screen
         // can match the result to its request.
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(wall.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Opens the requested wall and waits until it lists its single file. */
+    private static Activity openWall(Class<? extends Activity> wall, ShadowActivity.IntentForResult request) {
         Activity picker = Screens.open(wall, request.intent);
         GridView grid = (GridView) picker.findViewById(R.id.photo_wall_grid);
         // Exactly one item: each wall lists only its own kind of file from the two in DCIM.
         Screens.waitFor("the phone's panoramas listed", () -> grid.getAdapter().getCount() == 1);
-        picker.findViewById(R.id.user_top_view_right).performClick();
-        Screens.idle(100);
-        picker.findViewById(R.id.tv_import).performClick();
-        // A finishing wall shows that import closed it after setting its result.
+        return picker;
+    }
+
+    /** Checks that the wall closed and hands its result back to the main screen. */
+    private static void handBack(MainActivity main, ShadowActivity.IntentForResult request, Activity picker) {
         assertTrue(picker.isFinishing());
         // Robolectric does not pass results between activities; this call feeds the wall's result
         // code and data to the main screen's onActivityResult.
@@ -88,4 +118,21 @@
         importAll(main, R.id.choice_video, LocalVideoWallActivity.class);
         Screens.waitFor("the video in the album", () -> album().contains(video.getPath()));
     }
+
+    @Test
+    public void aPhotoChosenButLeftOnTheWallStaysOutOfTheGallery() throws Exception {
+        File dcim = AppStorageManager.getSysDCIMDir();
+        File photo = MediaScreensKit.panorama(new File(dcim, "PANO_01.jpg"));
+        // The video sits in DCIM too, as in the import test, so the photo wall must leave it out.
+        PlayerTestKit.cameraVideo(new File(dcim, "VID_01.mp4"));
+        HomeTestSupport.agreedAndGranted();
+        MainActivity main = HomeTestSupport.startMain().get();
+
+        chooseAllAndLeave(main, R.id.choice_photo, LocalPhotoWallActivity.class);
+        Screens.idle(100);
+        assertFalse(album().contains(photo.getPath()));
+        // The same wall still imports once asked to, so the back press spoiled nothing.
+        importAll(main, R.id.choice_photo, LocalPhotoWallActivity.class);
+        Screens.waitFor("the photo in the album", () -> album().contains(photo.getPath()));
+    }
 }
